Before initiateFeatures() has run in the process, the feature flags in the companion read false and the keys read empty. That is exactly what they read when the shop has those features off. A screen that opens early, or is restored into a fresh process, therefore cannot tell "off" from "not known yet", and nothing tells it when the real values arrive. Screens should be able to ask whether the features have been set, and to be informed each time an initiateFeatures() call has finished. Existing reads of the flags and keys must keep working and give the same values.

The companion holds process-wide vars that every screen reads directly. isBoostEnabled, for example, is declared as false and keeps that value until an initiateFeatures() call overwrites it. The trouble is that false is also a legitimate result of that call. A reader that gets false has no means of knowing whether it is an answer about the shop or just the declared starting value.

This matters because initiateFeatures() is something the app has to get round to. SplashActivity calls it with the integration and plan held by BaseApplication, and other screens simply trust that it has happened. Android can kill the process and later restore the screen the user was on, in which case the splash screen probably does not run first. ProductDetailActivity copies a flag into a property when it is constructed, so an early false there stays for the life of that screen.

A concrete case shows the ambiguity. In a fresh process isBoostEnabled reads false because of its declaration. Now take isCustomerFieldsEnabled after a call with a null plan: plan?.customerFields is null, null == true is false, and the flag ends false. One false means that nobody has looked yet and the other means that the plan was looked at and the feature is off, yet under the present code both are the same bare Boolean.

The need is therefore for two things: a question that separates the two states, and a signal at the moment when the values become real. With only the question, a screen that opens early would have to poll. With only the signal, a screen that opens late would wait for an event that has already passed. So I want addFeaturesListener() to run the listener at once when a call has already finished, and hasInitiatedFeatures() to answer the plain question.

I considered making the flags nullable, with null for "not known yet". That puts the information in the right place, but conditions such as if (AppFeatures.isBoostEnabled) would no longer compile. Throwing on an early read would compile, but it would turn a missing icon into a crash. Making each flag observable on its own is heavier and would let a screen react while half of the flags still hold older values. Leaving the vars alone and announcing the whole call once keeps every present caller as it is.

The announcement has to be the last statement of initiateFeatures(), after customerFieldsKey is assigned. A listener's whole purpose is to read the flags and keys, so it must not run while some of them are still unset. None of the assignments changes. With a plan whose customerFields is true and an entry whose key is "k1", isCustomerFieldsEnabled still ends true and customerFieldsKey still ends "k1". The difference is that hasInitiatedFeatures() then returns true and each registered listener has run.

Registration has a race that I want to close properly. If the listener were added in one step and the state read in another, a first initiateFeatures() call finishing in between on a different thread could tell the listener twice, and the reverse order could miss it altogether. Adding and reading under one lock, and setting the state and copying the listeners under the same lock, leaves two outcomes for that first call. Either the listener is in the copy and the state was false when it registered, or it is absent from the copy and runs at once. Both mean exactly one run.

The lock also helps with visibility. The flags are plain vars, so a write on one thread is not guaranteed to be seen on another. Because the state is set under the lock after all the assignments, a thread that gets true from hasInitiatedFeatures() is also guaranteed to see what that finished call wrote. This does not make a later call atomic: a reader can still catch a second initiateFeatures() halfway through. A listener is told again when that second call finishes, so it ends up with the complete values.

Listeners must not run while the lock is held, since one that waits for another thread could then deadlock. That is why the announcement works on a copy, which also allows a listener to remove itself during the round. A copy alone has a flaw, however. Suppose listeners A and B are registered and A removes B: B is still in the copy and would run after its removal. Checking for membership just before each listener runs means that A runs and B does not, which is what a closing screen expects.

Some smaller rules need to be fixed and documented. Adding a listener that is already registered does nothing, so it does not run a second time. Listeners run in the order of registration, on the thread that called initiateFeatures(), or on the registering thread for the immediate run. A screen that touches views has to move to the main thread itself if the call happens elsewhere. An exception from a listener leaves initiateFeatures() and stops the round; I prefer that to swallowing a programming error.

A listener that captures an activity would keep it in memory for as long as the process lives, because the companion does. Removal is thus part of the feature and not an extra, and it needs the same function object that was added. A listener must not call initiateFeatures() itself either, because every finished call announces again and the recursion would never end. Both points belong in the documentation of addFeaturesListener().

One write stays outside the signal. The comment on displayWishlistOption says that the wishlist service's settings can switch the wishlist off after start, which presumably happens by assigning isWishListEnabled directly. Announcing that would need a custom setter, and that setter would also fire in the middle of initiateFeatures(). I leave it silent and say so in that comment, so that nobody relies on a signal that does not come. The other comments that describe the starting values and the order of events need the new facts too.

A test should first check that hasInitiatedFeatures() is false and that a freshly added listener has not run, which needs a process where no call has been made. After AppFeatures(null, null).initiateFeatures() it should be true and the listener should have run once, even though isCustomerFieldsEnabled is false. A listener added afterwards should run immediately, and both should run again after a second call. Further cases are a duplicate registration, a removed listener staying silent, A removing B during a round, and a listener that reads customerFieldsKey and finds the value from the current call.

@@ -4,7 +4,9 @@
  * instance's initiateFeatures() runs. Each call then rewrites all of them from that instance's two
  * inputs, so the latest call wins. A null plan turns every flag off, while a null integration
  * turns off only the flags that need an integration entry and empties the keys. The function forms
- * at the end let code read some of the flags as calls.
+ * in the companion let code read some of the flags as calls. A false flag alone cannot show
+ * whether any call has run yet, so the companion also answers that question and informs its
+ * listeners each time a call has finished.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -14,7 +16,9 @@
 /**
  * The features the shop's plan and integrations switch on. initiateFeatures() sets the flags in the
  * companion, which every screen reads: a feature is on when the plan includes it and the shop has
- * set up its integration; the keys come from the integrations.
+ * set up its integration; the keys come from the integrations. A screen that can open before that
+ * call learns from hasInitiatedFeatures() whether the flags are set, and from
+ * addFeaturesListener() when they are.
  */
 class AppFeatures(private val integration: AppIntegration?, private val planFeatures: AppPlanFeatures?) {
 
@@ -22,6 +26,9 @@
      * Each flag tests with == true, so a null plan or a null plan field counts as off. Keys are
      * copied whatever the plan says: with searchanise false in the plan but a Searchanise key of
      * "abc" in the integration, isSearchaniseEnable ends false while searchaniseKey ends "abc".
+     *
+     * Once all of them are set, the features count as initiated and the listeners run on the
+     * calling thread, before this returns. An exception from a listener is passed on to the caller.
      */
     fun initiateFeatures() {
         val plan = planFeatures
@@ -63,11 +70,14 @@
         // next line is stored whether or not the flag ends up on.
         isCustomerFieldsEnabled = plan?.customerFields == true && integration?.miscellaneous?.customerFields != null
         customerFieldsKey = integration?.miscellaneous?.customerFields?.key ?: ""
+        // Must stay last: listeners read the flags and keys, so all of them have to be set by now.
+        announceInitiatedFeatures()
     }
 
     /**
      * Plain static vars shared by the whole process; they keep their values until the next
-     * initiateFeatures call or the end of the process.
+     * initiateFeatures call or the end of the process. Before the first call, false or empty means
+     * "not known yet" and not "off"; hasInitiatedFeatures() tells the two apart.
      */
     companion object {
         var isBoostEnabled = false
@@ -100,7 +110,8 @@
 
         /**
          * Wishlist icons and options show while the wishlist is on (it can be switched off by the
-         * wishlist service's own settings after start).
+         * wishlist service's own settings after start). Writing a flag directly like that does not
+         * run the feature listeners; only a finished initiateFeatures() call does.
          */
         val displayWishlistOption: Boolean
             get() = isWishListEnabled
@@ -125,5 +136,52 @@
         @JvmName("isJudgeMeEnableCall") fun isJudgeMeEnable() = isJudgeMeEnable
         @JvmName("isHulkReviewEnableCall") fun isHulkReviewEnable() = isHulkReviewEnable
         @JvmName("isLimeSpotEnableCall") fun isLimeSpotEnable() = isLimeSpotEnable
+
+        // The lock guards the listeners and the initiated state; it is never held while a listener
+        // runs.
+        private val listenerLock = Any()
+        private val featureListeners = linkedSetOf<() -> Unit>()
+        private var featuresInitiated = false
+
+        /**
+         * Whether an initiateFeatures() call has finished in this process. Whoever gets true also
+         * sees the values which that call wrote, whichever thread it ran on.
+         */
+        fun hasInitiatedFeatures(): Boolean = synchronized(listenerLock) { featuresInitiated }
+
+        /**
+         * Runs the listener each time an initiateFeatures() call has finished, on the thread of
+         * that call and in the order of registration. If a call has finished already, the listener
+         * also runs at once on the current thread. Adding a registered listener again does nothing.
+         *
+         * The companion holds the listener until removeFeaturesListener() is called, so a screen
+         * has to remove its own when it closes. A listener must not call initiateFeatures().
+         */
+        fun addFeaturesListener(listener: () -> Unit) {
+            // Adding and reading the state in one step keeps a first call that finishes meanwhile
+            // from being missed or told twice.
+            val runNow = synchronized(listenerLock) {
+                featureListeners.add(listener) && featuresInitiated
+            }
+            if (runNow) listener()
+        }
+
+        /** Takes the same function object that was added; an unknown one is ignored. */
+        fun removeFeaturesListener(listener: () -> Unit) {
+            synchronized(listenerLock) { featureListeners.remove(listener) }
+        }
+
+        /** Marks the features as initiated and runs the listeners registered at that moment. */
+        private fun announceInitiatedFeatures() {
+            val listeners = synchronized(listenerLock) {
+                featuresInitiated = true
+                featureListeners.toList()
+            }
+            for (listener in listeners) {
+                // A listener that ran earlier in this round may have removed this one.
+                val stillRegistered = synchronized(listenerLock) { listener in featureListeners }
+                if (stillRegistered) listener()
+            }
+        }
     }
 }
